The bottom sheet can only list tappable items, so screens cannot say what the choice is about, for example a prompt above "拍照" and "从相册选择照片". Callers want an optional grey, non-clickable title at the top of the item area that does not change item numbering.

Right now the item area holds only what addSheetItem puts in it, and the number passed to the listener comes from the child count. The children alternate item, divider, item, and the formula `getChildCount() / 2 + 1` relies on that. There is no way to show a heading, and any extra row placed in `itemLayout` would push every later item's number up by one.

I want a `setTitle(String)` method that puts a small grey, centred TextView at index 0 of `itemLayout`. Putting it in the same rounded area matches the iOS look the class copies, and it needs no change to the inflated layout. Because the title sits inside `itemLayout`, I keep a reference in a new `titleView` field. The numbering subtracts the title and its divider, which are two children, whenever the title exists. I prefer that to a separate item counter. It keeps the existing rule and its comment meaningful, and it only needs the one correction. Calling `setTitle` again just updates the text instead of adding a second row.

The order of calls matters. If the title is set first, the next addSheetItem sees one child, adds a divider, and ends up with two children. That gives (2 − 2) / 2 + 1 = 1, so the first item is still 1, and the second item gets (4 − 2) / 2 + 1 = 2. If the title is set after some items, it is inserted at index 0 and needs its own divider at index 1. Items already added have their `which` captured in a final local, so they keep 1, 2 and so on. Later items then see two extra children, which the subtraction accounts for. Without a title, nothing changes: three items still get 1, 2, 3. Like the other setters, `setTitle` needs `builder` to have run first. A test should check the numbers passed to the listener both with and without a title, and with the title set before and after the items.

The title row uses the same 45 dp height as the items, scaled by `density`. It has no click listener, so tapping it does not close the sheet.

@@ -36,6 +36,10 @@
 	 * Set in builder and used for the corner radius and the item height.
 	 */
 	private float density;
+	/**
+	 * Optional grey title row at the top of the item area; null until setTitle is called.
+	 */
+	private TextView titleView;
 
 	public CustomDialog(Context context) {
 		this.context = context;
@@ -83,6 +87,27 @@
 		return this;
 	}
 
+	/** 菜单顶部的灰色标题，不可点击，不参与条目编号 */
+	public CustomDialog setTitle(String title) {
+		if (titleView == null) {
+			titleView = new TextView(context);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			titleView.setTextColor(Color.parseColor("#8F8F8F"));
+			titleView.setGravity(Gravity.CENTER);
+			itemLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
+			// 标题在已有条目之后设置时，补上标题下方的分隔线
+			if (itemLayout.getChildCount() > 1) {
+				View divider = new View(context);
+				divider.setBackgroundColor(Color.parseColor("#C6C6C6"));
+				itemLayout.addView(divider, 1, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			}
+		}
+		titleView.setText(title);
+		return this;
+	}
+
 	public CustomDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
 		// 条目之间的分隔线
@@ -94,7 +119,8 @@
 		}
 		// Children alternate item, divider, item, so the nth item sees 2(n-1) children: the first
 		// sees 0 and gets 1, the second sees 2 and gets 2, and the third sees 4 and gets 3.
-		final int which = itemLayout.getChildCount() / 2 + 1;
+		// A title and its divider add two more children, which are not counted.
+		final int which = (itemLayout.getChildCount() - (titleView != null ? 2 : 0)) / 2 + 1;
 		TextView item = new TextView(context);
 		item.setText(strItem);
 		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
